Choosing a TV provider accepts any zip text that is at least five characters long. So "1234a", five spaces, or a ZIP+4 such as "12345-6789" with stray padding are all saved into the location and its name. The automatic first search also starts on the same loose check, and it fails outright when no zip is given at all. Only real US zips should be accepted: five digits, optionally followed by a four-digit suffix, with the location storing just the five digits. Other text should be rejected with a clear message and focus returned to the zip field.

When a provider is picked, handleProviderSelected reads the raw text of the zip field and rejects it only when zip.length() < 5. Anything else is taken as a zip. The TvSubscription is built with that exact text as its zipcode, and the same text is used for the location name as zip + ": " + selected.label. That result is then either saved straight through saveLocation or handed on to saveSelectedProviderAndFinish.

The length test treats several kinds of bad input as valid. "1234a" has five characters and passes. Five spaces pass. " 12345" passes with its leading space, and the stored name then begins with a space. A ZIP+4 like "12345-6789" passes and lands in the stored zipcode with its suffix, which is not the five-digit form the rest of the location data uses. Meanwhile a four-character "    " is rejected only because it happens to be short. The check measures length, not whether the text names a zip.

setZip has the same weakness in a second form. On the first call it starts onZipSearch whenever zip.length() >= 5, so a filled-in value like "abcde" starts a provider search for nothing. If the caller passes null, setText tolerates it, but zip.length() then throws. That exception escapes setZip, which has no catch of its own.

I want one parser that decides whether text names a US zip and, if it does, yields the five digits to keep. It trims surrounding whitespace first. It then requires the first five characters to be the ASCII digits 0 to 9. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. After those five digits the text may end, or it may continue with a hyphen or a single space followed by exactly four more ASCII digits. Nine digits run together also pass, since the separator is optional. Anything else gives null. I keep this as a private static helper in the fragment next to getZipText, because both handleProviderSelected and setZip need it and it depends on no view state.

I leave getZipText as it is. The zip watcher reads the field through it and should keep getting exactly the raw text it gets today. Normalising there would quietly change what the watcher sees on every keystroke. The parser is applied only where a zip is about to be trusted: building the subscription and deciding whether to start the first search.

For the rejection message I keep the existing title "U.S. Only for Now". I also keep "Please enter a US zip code." for text that is still shorter than five characters after trimming, which is the case that message was written for. Longer text that fails to parse is a different mistake: the user typed something, just not a zip. For that case a message saying a US zip has five digits, such as 12345 or 12345-6789, tells them what to fix. A small helper picks between the two texts so the selection code stays readable. After the message, focusOnZip moves focus back to the field so the user can correct it without hunting for it. Selection state stays untouched, as before: selectedLocation, selectedProviderId and location_id are not assigned on this path.

Consider the field "1234a" and the label "Cable (Town)". Today the pick builds a location with zipcode "1234a" and name "1234a: Cable (Town)", and saves it. Under the new lines the parser returns null. The message reads "A US zip code has five digits, such as 12345 or 12345-6789.", focus returns to the zip field, and nothing is saved.

Now take " 12345-6789" with the same label. Today it passes with zipcode " 12345-6789" and name " 12345-6789: Cable (Town)". Under the new lines it parses to "12345", so the zipcode is "12345" and the name is "12345: Cable (Town)". The field itself still shows what the user typed.

Five spaces are accepted today. Under the new lines they trim to an empty string and are rejected with "Please enter a US zip code.", the same message a short entry already got. "123456" is rejected as malformed, because a single character after the five digits is not a valid suffix. "12345 6789" is accepted as "12345".

In setZip the automatic search now starts only when the parser accepts the value. "12345" and "12345-6789" still start it. "abcde" no longer does. A null argument is treated as an empty string, which clears the field, and it cannot start a search. isFirst is still cleared on the first call whatever the value, so the rule that only the first setZip call can search holds. The inline comment that speaks of "shorter than five characters" becomes false, so I reword it to say a value that is not a valid US zip.

I considered rejecting bad zips again inside saveSelectedProviderAndFinish. For a new location, though, selectedLocation there always comes from a pick, which is now validated. For a stored location it carries whatever was saved earlier. Refusing to save those would lock users with older entries out of the skip button, so I leave that path alone. I also leave the stored zip prefilled in onCreateView as it is. It is only shown, and any new pick reparses the field anyway.

The class comment describes a pick as simply turning into a TvSubscription, and the comment on handleProviderSelected says nothing about the zip. I extend both to say that the pick needs a valid US zip, and the class comment also to say that the subscription keeps its five digits. I also add a ZIP_LENGTH constant for the five, so the parser and the message helper share one number rather than two loose literals.

A test should pin down the parser on the cases above. "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789" should all give "12345". "1234a", "12 345", "123456", "12345-678", "12345--6789", an empty string, five spaces and null should all give null. Digits from another script should also be rejected. On the fragment side, a pick with "1234a" in the field should leave selectedLocation and selectedProviderId unchanged. A pick with "12345-6789" should produce a location whose zipcode is "12345".

@@ -3,8 +3,9 @@
  * find and pair a TV device for it. onCreateView reads the "location" and "Add no provider"
  * arguments, wires every view to listener and runnable classes that receive this fragment, and
  * loads any stored location. onTVProvidersFetched fills providerListData, which backs both the
- * expanded provider list and the compact spinner, and handleProviderSelected turns a pick into a
- * TvSubscription that is saved either before a collapse animation or directly through
+ * expanded provider list and the compact spinner, and handleProviderSelected turns a pick made
+ * with a valid US zip into a TvSubscription holding that zip's five digits, which is saved either
+ * before a collapse animation or directly through
  * saveSelectedProviderAndFinish. onDevicesDiscovered then fills the device spinner or asks to
  * confirm a single device. The public fields carry the shared selection state between these steps.
  */
@@ -121,6 +122,11 @@
 
 	private Button skipDiscoverButton;
 	
+	/**
+	 * Number of digits in a US zip code, without the optional four-digit suffix.
+	 */
+	private static final int ZIP_LENGTH = 5;
+
 	private EditText zipEditText;
 	private ZipTextWatcher zipWatcher;
 
@@ -484,8 +490,22 @@
 	}
 
 	/**
+	 * Explains why typed zip text was rejected: text still shorter than five characters after
+	 * trimming gets the prompt for a missing zip, anything longer a note on the expected form.
+	 */
+	private String describeBadZip( String text )
+	{
+		String trimmed = null == text ? "" : text.trim();
+		if (trimmed.length() < ZIP_LENGTH)
+			return "Please enter a US zip code.";
+		
+		return "A US zip code has five digits, such as 12345 or 12345-6789.";
+	}
+
+	/**
 	 * Handles a pick from either the list or the spinner; the source distinguishes them because
-	 * only the spinner shows the "-1" placeholder, which is ignored.
+	 * only the spinner shows the "-1" placeholder, which is ignored. A provider pick needs the
+	 * zip field to hold a US zip; otherwise it is rejected and focus returns to the zip field.
 	 */
 	public final void handleProviderSelected( AdapterView<?> parent, int position, ProviderSource source )
     {
@@ -516,16 +536,21 @@
 				if (eVal != null)
 					zip = eVal.toString();
 
-				// Fewer than five characters counts as no US zip; the pick is rejected with a
-				// message and selection state is left unchanged.
-				if (zip.length() < 5)
-					getFragsActivity().showMessage( "U.S. Only for Now", "Please enter a US zip code." );
+				// The typed text must name a US zip, and only its five digits are kept, so padding
+				// or a ZIP+4 suffix never reach the stored location. A rejected pick shows a
+				// message, moves focus back to the zip field and leaves selection state unchanged.
+				String usZip = toFiveDigitZip( zip );
+				if (null == usZip)
+				{
+					getFragsActivity().showMessage( "U.S. Only for Now", describeBadZip( zip ));
+					focusOnZip();
+				}
 				else
 				{
-					// The location name joins zip and label, e.g. zip "12345" and label "Cable
-					// (Town)" give "12345: Cable (Town)".
-					String name = zip + ": " + selected.label;
-					selectedLocation = new TvSubscription( location_id, name, zip, selected.key, selected.label, selected.type );
+					// The location name joins the five-digit zip and label, e.g. typed text
+					// "12345-6789" and label "Cable (Town)" give "12345: Cable (Town)".
+					String name = usZip + ": " + selected.label;
+					selectedLocation = new TvSubscription( location_id, name, usZip, selected.key, selected.label, selected.type );
 					selectedProviderId = selected.key;
 					
 					showDeviceEditLay( false );
@@ -986,6 +1011,55 @@
 			return ed.toString();
 		
 		return "";
+	}
+
+	/**
+	 * Reduces typed zip text to the five-digit US zip it names, or returns null when it names
+	 * none. Surrounding whitespace is ignored, and a ZIP+4 form is accepted with a hyphen, a
+	 * single space or no separator before the last four digits, e.g. " 12345-6789 " gives
+	 * "12345". Only the ASCII digits 0 to 9 count, so "1234a", "12 345" and "123456" give null.
+	 */
+	private static String toFiveDigitZip( String text )
+	{
+		if (null == text)
+			return null;
+		
+		String zip = text.trim();
+		if (zip.length() < ZIP_LENGTH)
+			return null;
+		
+		String digits = zip.substring( 0, ZIP_LENGTH );
+		if (!isAsciiDigits( digits ))
+			return null;
+		
+		String rest = zip.substring( ZIP_LENGTH );
+		if (rest.length() > 0)
+		{
+			char sep = rest.charAt( 0 );
+			if (sep == '-' || sep == ' ')
+				rest = rest.substring( 1 );
+			
+			if (rest.length() != 4 || !isAsciiDigits( rest ))
+				return null;
+		}
+		
+		return digits;
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9; digits from other scripts,
+	 * which Character.isDigit would accept, do not count.
+	 */
+	private static boolean isAsciiDigits( String s )
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt( i );
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
 	}
 
 	public void setCityText( String cityName )
@@ -1126,17 +1200,21 @@
 		if (getFragsActivity().isDestroyed())
 			return;
 		
+		// A missing zip is shown as an empty field and can never start a search.
+		if (null == zip)
+			zip = "";
+		
 		zipEditText.setText( zip );
         Editable et = zipEditText.getText();
         if (null != et)
         	zipEditText.setSelection( et.length());
 		
-		// isFirst is cleared on the first call even when the zip is shorter than five characters,
-		// so only that first call can start an automatic search.
+		// isFirst is cleared on the first call even when the zip is not a valid US zip, so only
+		// that first call can start an automatic search, and only for a valid zip.
 		if (isFirst)
 		{
 			isFirst = false;
-			if (zip.length() >= 5)
+			if (null != toFiveDigitZip( zip ))
 	            ((ProviderView) getFragsActivity()).onZipSearch();
 		}
 	}
